In the list page's edit mode, the top bar and the bottom action bar can disappear while edit mode is still on. If edit mode is left with the slide-out animation and entered again before that animation finishes, the bars are not shown again. When the old animation ends, it removes them, and the user is left with checkboxes but no delete or select-all buttons. A second animated hide during a running slide-out also restarts the animation. Showing the bars must win over any hide still in progress, and a repeated hide should not start the animation again.

When edit mode is turned off, setEditModeEnabled(false) calls hideBars, which hides both bars with animation. hideTopBar and hideBottomBar each check that their bar still has a parent. They start the slide-out and pass a listener whose onAnimationEnd removes the bar from whatever parent it has at that point. Until the animation ends, the bar stays attached.

showBars uses the opposite check. It adds and slides in a bar only when getParent() is null. A bar that is in the middle of its slide-out still has a parent, so showBars treats it as already visible and does nothing. A moment later the pending onAnimationEnd runs and takes the bar out of the layout. This is the cause: nothing records that a hide is pending, and the end listener acts no matter what happened after the animation started.

Here is an example under the current code. The "back" action turns edit mode off, and a "switchEditMode" action with arg0 true arrives before the slide-out finishes. The list goes back into edit mode. ensureBottomBar rebinds the two edit actions, and both bars still have parents, so neither is added or animated. The two end listeners then remove both bars. The list shows its checkboxes, but deleteCheckedItems and toggleAll can no longer be reached from the bar. A user who toggles edit mode quickly, or code that hides and re-shows in one step, gets stuck in this state.

The repeated hide is the same gap seen from the other side. hideBars can be called from several paths: the back action, canGoBack, and subclasses that call hideBars directly. A second animated hide during a running slide-out passes the parent check again. It calls WindowUtils.resetStatusBar again and starts a fresh slide-out on a bar that is already moving out.

I plan to keep one flag per bar that is true only while that bar's slide-out is in progress. The animated branch of each hide method sets the flag before starting the animation. The end listener now removes the bar only if the flag is still set, and it clears the flag when it does. Anyone who wants the bar back clears the flag first, which turns the pending removal into a no-op. I keep the fields private because only these three methods need them. They default to false, so a page built through applyConfig starts without a pending hide.

In showBars, each bar now has two cases. A bar with no parent is added and slid in as before, and its flag is reset in case it was pulled out some other way while a hide was pending. A bar that still has a parent and whose flag is set is being hidden. For that bar I clear the flag, call clearAnimation to stop the slide-out, and play the slide-in again so it comes back visibly. Clearing the flag before calling clearAnimation matters. On many platform versions, cancelling a running view Animation calls its listener's onAnimationEnd right away, and with the flag already cleared that call does nothing. The bar animations are probably plain view animations, since the helpers take an Animation.AnimationListener. If the platform does not call the listener on cancel, the flag check still covers the later end. A bar that is attached with no hide pending is left alone, as today.

In the hide methods, an animated call while a slide-out is already running now simply returns. A non-animated call during a running slide-out clears the flag, cancels the animation and removes the bar at once. Without that, an immediate hide would remove the bar but leave its flag set and its slide-out uncancelled. For the top bar, the status bar reset stays at the start of a hide but is skipped when a hide is already in progress, because the first call has done it. The immediate path for a bar with no pending hide is unchanged: it removes the bar from its parent directly.

I considered reading isEditMode() inside the end listeners and skipping the removal when edit mode is back on. That would tie the bars to the list's edit state. hideBars, hideTopBar and hideBottomBar are also called on their own, outside any edit-mode switch, so the bar's own pending-hide state is the more precise signal. I also considered cancelling the animation in every hide and removing at once. That would throw away the slide-out that setEditMode(false, true) asks for.

Under the new lines, the earlier example goes differently. When edit mode is turned off, both flags are set and both slide-outs start. When edit mode comes back before they finish, showBars finds each bar still attached with its flag set. It clears the flag, stops the slide-out and slides the bar back in. The end listeners either do nothing when the animation is cancelled or are never reached, and both bars stay in the layout with the rebound actions. For the double hide, the first animated call sets the flags and the second returns early, so the status bar is reset once and the animation is not restarted.

The two comments that describe the old behaviour need updating. The note on showBars says the parent checks are what prevent a double add, and the note on hideBottomBar says the bar is detached when the slide-out ends no matter what. Both now have to mention that showing the bar cancels a pending hide. Nothing callers pass in changes. The method signatures stay the same, hideBars still means animated hiding, and a subclass that calls hideBottomBar or hideBars still gets a bar that goes away.

A test should show the bars, hide them with animation, show them again before the animation finishes, and then let the animation run. Both topBar and bottomBar should still have a parent afterwards. A second case should hide with animation and then hide without it, and both bars should be detached immediately. A third should check that a bar removed from its parent by other means, while its slide-out was pending, is added again by showBars.

@@ -81,6 +81,13 @@
 	public TopBarView topBar; // 标题栏（如果不包含标题栏配置，则为空）
 	public ImageRowCard bottomBar; // 编辑模式下的底部栏
 	/**
+	 * True while the top bar's slide-out animation runs; showBars clears it to keep the bar, and
+	 * the animation end removes the bar only while it is still set.
+	 */
+	private boolean topBarHiding = false;
+	/** Same as topBarHiding, for the bottom bar. */
+	private boolean bottomBarHiding = false;
+	/**
 	 * Stays null when "enable_refresh" is false; the list is then added directly, and every
 	 * refreshLayout use below is null-checked.
 	 */
@@ -208,18 +215,34 @@
 	}
 
 	public void showBars() {
-        // The bottom bar's buttons are rebuilt on every call, while the parent checks keep a bar
-        // that is already attached from being added twice.
+        // The bottom bar's buttons are rebuilt on every call. A detached bar is added and slid
+        // in; a bar whose slide-out is still running has that hide cancelled and slides back in,
+        // so the pending removal does not take it away.
         ensureBottomBar();
-        if (topBar != null && topBar.getParent() == null) {
-            addView(topBar);
-            // 头部进入显示动画...
-            SnackbarAnimations.slideInTop(topBar, null);
+        if (topBar != null) {
+            if (topBar.getParent() == null) {
+                topBarHiding = false;
+                addView(topBar);
+                // 头部进入显示动画...
+                SnackbarAnimations.slideInTop(topBar, null);
+            } else if (topBarHiding) {
+                // The flag is cleared first so an end callback fired by the cancel does nothing.
+                topBarHiding = false;
+                topBar.clearAnimation();
+                SnackbarAnimations.slideInTop(topBar, null);
+            }
         }
-		if (bottomBar != null && bottomBar.getParent() == null) {
-			addView(bottomBar);
-			// 底部栏显示动画...
-			SnackbarAnimations.snackbarIn(bottomBar, null);
+		if (bottomBar != null) {
+			if (bottomBar.getParent() == null) {
+				bottomBarHiding = false;
+				addView(bottomBar);
+				// 底部栏显示动画...
+				SnackbarAnimations.snackbarIn(bottomBar, null);
+			} else if (bottomBarHiding) {
+				bottomBarHiding = false;
+				bottomBar.clearAnimation();
+				SnackbarAnimations.snackbarIn(bottomBar, null);
+			}
 		}
 	}
 
@@ -607,10 +630,19 @@
 	}
 
 	public final void hideBottomBar(boolean animation) {
-		// Only an attached bar is removed; with animation it is detached from whatever parent it
-		// has when the slide-out ends.
+		// Only an attached bar is removed; with animation it is detached when the slide-out ends,
+		// unless showBars cancelled the hide in the meantime. A repeated animated hide leaves the
+		// running slide-out alone, and an immediate hide cuts it short.
 		if (bottomBar != null && bottomBar.getParent() != null) {
+			if (bottomBarHiding) {
+				if (animation) {
+					return;
+				}
+				bottomBarHiding = false;
+				bottomBar.clearAnimation();
+			}
 			if (animation) {
+				bottomBarHiding = true;
 				SnackbarAnimations.snackbarOut(bottomBar, new Animation.AnimationListener() {
 
 					@Override
@@ -620,6 +652,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (!bottomBarHiding) {
+							return; // 已被重新显示
+						}
+						bottomBarHiding = false;
 						ViewParent tempVar = bottomBar.getParent();
 						if (tempVar instanceof ViewGroup) {
 							((ViewGroup) tempVar).removeView(bottomBar);
@@ -674,10 +710,19 @@
 	public final void hideTopBar(boolean animation) {
 		if (topBar != null && topBar.getParent() != null) {
 			// The status bar is reset as soon as the bar starts hiding, before any animation ends.
-			if (getContext() instanceof Activity) {
+			// While a slide-out already runs, an animated hide does nothing more and an immediate
+			// hide cancels it and removes the bar at once.
+			if (topBarHiding) {
+				if (animation) {
+					return;
+				}
+				topBarHiding = false;
+				topBar.clearAnimation();
+			} else if (getContext() instanceof Activity) {
 				WindowUtils.resetStatusBar((Activity) getContext());
 			}
 			if (animation) {
+				topBarHiding = true;
 				SnackbarAnimations.slideOutTop(topBar, new Animation.AnimationListener() {
 
 					@Override
@@ -687,6 +732,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (!topBarHiding) {
+							return; // 已被重新显示
+						}
+						topBarHiding = false;
 						ViewParent tempVar = topBar.getParent();
 						if (tempVar instanceof ViewGroup) {
 							((ViewGroup) tempVar).removeView(topBar);
